The month-calendar tests trust whatever month and day they are given. A month outside 0 to 11, or a day the month lacks, such as 31 in February, is not refused up front. When no visible tile matches, the tap helper fails with a bare NullPointerException that does not say which date was missing.

The tests also never tap at the ends of the ranges: December, the 31st, or the last day of a short month. They do not check that days from neighbouring months, shown on the same page, cannot be tapped. Bad dates should fail with a clear message, and these boundaries should be covered.

Today `pageAndTap` does four things in one go. It pages a `MaterialCalendarView` to `CalendarDay.from(2021, month, 1)`, idles the main looper, measures and lays the calendar out, and calls `performClick` on whatever `find` returns. Its own comment admits the weak spot: `find` returns null when no visible tile matches, so a missing day ends in a NullPointerException rather than an assertion message. Nothing checks `month` or `day` before they reach the calendar.

Take `pageAndTap(activity, R.id.cal_view, 1, 31)` as an example. The page change goes to February 2021 and `find` searches for a tile for February 31. No such tile exists, so the call is `null.performClick()`, and the failure is a stack trace pointing at the helper. Nothing in it says that February has 28 days in 2021.

A month of 12 probably makes things worse. Depending on how the calendar library treats an out-of-range month, the page may go somewhere unexpected before the lookup fails, or the lookup may fail for a reason unrelated to the date. Either way the cause is hidden.

I want the helper to refuse such input itself. Under the new lines, `month` must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, and that check runs first. Only once the month is known to be valid do I build a cleared `Calendar` probe set to the first of that 2021 month. The day must then lie between 1 and the probe's `getActualMaximum(Calendar.DAY_OF_MONTH)`.

With that, the February 31 call fails with "day 31 is not in month 1 of 2021", and a month of 12 fails with "month 12 is not 0 to 11". The order matters. If the probe were set with month 12 first, the lenient `java.util.Calendar` would quietly roll it into the next year and hand back a plausible maximum. That would defeat the check.

Even a valid date can lack a visible tile, for instance if the page did not change or the layout produced no tiles. So after `find` I assert the tile is not null, with a message naming the day and month, before clicking it. The NullPointerException comment becomes false and goes. The file's header comment, which describes how the helper finds and clicks the tile, gains a clause about these failures.

I also split the paging and layout half of `pageAndTap` into a separate `showMonth` helper that returns the laid-out calendar. The reason is the out-of-month case. February 2021 starts on a Monday and ends on a Sunday, so depending on the first day of the week, the February page probably carries January 31 and early March dates as padding. `find` only accepts tiles whose visibility is `VISIBLE`, so the intent is that those padding days are never offered for tapping. Asserting that through `pageAndTap` would be impossible, because it now fails on a missing tile. A test that only pages and then calls `find` directly can assert null for January 31 and March 1. It can also assert non-null for February 1 and 28, so the test proves the page was built. If January 31 is not on the page at all, `find` still returns null and the assertion holds, so the test does not depend on the locale's week start. `pageAndTap` keeps its signature and its behaviour for valid dates, and the existing tests still pass 0/14 and 1/15 unchanged.

Next come the boundary taps. The month view gets a test that pages to December and taps the 31st, so both the month and the day sit at the top of their ranges. It expects `assertOpensDay(opened, 11, 31)` and that `tv_govt` holds `VirathamUtils.monthGovtArr[11]`. This mirrors the January check on `monthGovtArr[0]` in the existing test.

I leave `tv_amvasai` alone for December. The existing test pins the literal "13" only for January, and I have no equivalent value to assert for December. The muhurtham screen gets a test that taps February 28, the last day of a short month. It expects `subaArr[1]` in `subaDays` and an intent for month 1, day 28.

I use a fresh activity for that test rather than tapping twice on the existing one. `started` probably pops the next started intent, but I would rather not rest a test on whether it pops or peeks.

The additions need `assertNotNull` and `assertNull` as static imports alongside the existing JUnit asserts. `showMonth` throws no checked exception, so it needs no `throws` clause. `pageAndTap` keeps `throws Exception` because `find` still uses reflection.

No existing check is loosened. `assertOpensDay` and the holiday-list test stay as they are, and the new assertions only make a wrong date fail sooner and with a clearer message.

@@ -2,7 +2,8 @@
  * Robolectric tests for the month calendars, the fasting and muhurtham screens and the holiday
  * lists. pageAndTap moves a MaterialCalendarView to a month of 2021 and idles the looper so the
  * page is built. It then measures and lays the calendar out, finds the day's tile with a
- * depth-first walk of the view tree and clicks it. The intent this starts is checked with
+ * depth-first walk of the view tree and clicks it; a month or day that 2021 lacks, or a day with no
+ * visible tile, fails with an assertion message. The intent this starts is checked with
  * assertOpensDay, which expects DayViewActivity with year, month and day extras. Other tests check
  * which groups of observances are visible and what the first row of each holiday list holds.
  */
@@ -14,6 +15,8 @@
 import static com.allania.godsongs.Screens.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,26 @@
 
     /** Shows the given 2021 month and taps its day; returns the intent that the tap started. */
     static Intent pageAndTap(Activity activity, int calendarId, int month, int day) throws Exception {
+        // A month or day that 2021 does not have names no real date, so it is refused before
+        // paging. The month is checked first, because the probe would roll a month of 12 over.
+        assertTrue("month " + month + " is not 0 to 11",
+                month >= Calendar.JANUARY && month <= Calendar.DECEMBER);
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(2021, month, 1);
+        assertTrue("day " + day + " is not in month " + month + " of 2021",
+                day >= 1 && day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+        MaterialCalendarView calendar = showMonth(activity, calendarId, month);
+        // find returns null when no visible tile matches, so a missing day fails here with the date
+        // it looked for.
+        View tile = find(calendar, CalendarDay.from(2021, month, day));
+        assertNotNull("no visible tile for day " + day + " of month " + month + " of 2021", tile);
+        tile.performClick();
+        return started(activity);
+    }
+
+    /** Pages the calendar to the given 2021 month and lays it out; returns the calendar. */
+    static MaterialCalendarView showMonth(Activity activity, int calendarId, int month) {
         MaterialCalendarView calendar = activity.findViewById(calendarId);
         // The month is passed unchanged here and in the expected intent, so a tap while January is
         // shown, with month 0, must open month 0.
@@ -56,10 +79,7 @@
         calendar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         calendar.layout(0, 0, 480, calendar.getMeasuredHeight());
-        // find returns null when no visible tile matches, so a missing day ends here in a
-        // NullPointerException, not an assertion message.
-        find(calendar, CalendarDay.from(2021, month, day)).performClick();
-        return started(activity);
+        return calendar;
     }
 
     /** The calendar's visible tile of the given day. */
@@ -110,6 +130,27 @@
     }
 
     @Test
+    public void monthViewOpensTheLastDayOfTheYear() throws Exception {
+        // December is month 11 and the 31st its last day, the far end of both ranges.
+        Activity activity = Robolectric.setupActivity(MonthViewActivity.class);
+        Intent opened = pageAndTap(activity, R.id.cal_view, 11, 31);
+        assertEquals(VirathamUtils.monthGovtArr[11], text(activity, R.id.tv_govt));
+        assertOpensDay(opened, 11, 31);
+    }
+
+    @Test
+    public void monthViewOffersNoTileForDaysOfTheNeighbouringMonths() throws Exception {
+        // February 2021 starts on a Monday and ends on a Sunday, so its page may hold days of
+        // January and March; those must not be found as tappable tiles.
+        Activity activity = Robolectric.setupActivity(MonthViewActivity.class);
+        MaterialCalendarView calendar = showMonth(activity, R.id.cal_view, 1);
+        assertNotNull(find(calendar, CalendarDay.from(2021, 1, 1)));
+        assertNotNull(find(calendar, CalendarDay.from(2021, 1, 28)));
+        assertNull(find(calendar, CalendarDay.from(2021, 0, 31)));
+        assertNull(find(calendar, CalendarDay.from(2021, 2, 1)));
+    }
+
+    @Test
     public void fastingDaysShowOnlyTheFastingGroup() {
         // Only the fasting group may be visible; the muhurtham, hindu and government groups must
         // all be hidden.
@@ -128,6 +169,15 @@
         Intent opened = pageAndTap(activity, R.id.calendarView, 1, 15);
         assertEquals(SubaMugurthaactivity.subaArr[1], text(activity, R.id.subaDays));
         assertOpensDay(opened, 1, 15);
+    }
+
+    @Test
+    public void muhurthamDaysOpenTheLastDayOfAShortMonth() throws Exception {
+        // February 2021 has 28 days, so the 28th is the last tile of its page.
+        Activity activity = Robolectric.setupActivity(SubaMugurthaactivity.class);
+        Intent opened = pageAndTap(activity, R.id.calendarView, 1, 28);
+        assertEquals(SubaMugurthaactivity.subaArr[1], text(activity, R.id.subaDays));
+        assertOpensDay(opened, 1, 28);
     }
 
     @Test
